For a hired job with several shifts, the main header button acts on whichever matching shift comes first in the shift list, although it is meant to act on the nearest one. If the list is not ordered by time, a worker can be offered check-in or check-out for the wrong shift, or see the time left for a later one. Within each step, the button should pick the shift that matters most by time: closest for check-in and check-out, longest waiting for hours reports, and soonest for running and upcoming shifts. The order of the steps must not change.

The six getNearest helpers promise a nearest shift, but each of them is a plain firstOrNull over the list it receives. The comments admit this: the one on getNearestOngoingShift says that the result is not necessarily the shift ending soonest, and the one on getNearestUpcomingShift says that it is the soonest only if the shifts are ordered by start time. The comment on getRelevantShifts adds that its filter preserves the order of data.jobDetailsData.shifts, and nothing in these lines sorts the list.

The main button for hired jobs tries its steps in a fixed priority: both actions, check-in, check-out, hours report, time left, time until the next shift, pending approval. That order between steps is a product decision, and I leave it alone. What is wrong is the choice within one step. When two shifts satisfy the same step, the winner depends on their positions in the list, and a worker has no way to influence or understand that.

Take the upcoming step, with now at 1,000,000 and two relevant shifts in this order: A starts at 8,200,000 and B starts at 2,800,000. Both pass isUpcomingShift. Today getNearestUpcomingShift returns A, whose start is 7,200,000 ms or 120 minutes away, although B starts in 1,800,000 ms, which is 30 minutes. With the smallest startDateTime as the criterion, B is returned, so the time until the next shift really refers to the next shift.

The check-out step has a worse version of the same problem, because its button carries an action. Suppose now is 5,000, A ended at 1,000 and B ends at 6,000, both allow CHECK_OUT, and A is first in the list. Today A is chosen. Measured from the end time, A is 4,000 ms away and B is 1,000 ms away, so the new rule returns B, the shift the worker is most likely finishing.

The obvious alternative is to sort once by startDateTime in getRelevantShifts and keep firstOrNull everywhere. That would repair the upcoming step, but not the others. In the check-out example, A would still come first in a sorted list if it also started earlier, so the stale shift would still win. An ongoing shift that started first need not end first either. One order cannot serve all the steps, so each helper needs its own criterion.

For check-in, the relevant boundary is startDateTime, and I measure its distance from now in either direction. A shift that started a few minutes ago and one that starts in a few minutes are both plausible candidates, so plain "earliest" or "latest" would be wrong. For check-out the boundary is endDateTime, again in either direction, because a worker may check out a little before or a little after the end. A shift allowing both actions gets the check-out label and action, so its end time is the boundary that counts there too.

Hours reports need a different rule. getNearestToReportHoursShift rejects shifts whose reportStatus is WhReportStatus.OVERDUE, so a shift left unreported can drop out of this step altogether. The shift that ended earliest has been waiting longest and is probably the first to become overdue. I therefore return the smallest endDateTime here, not the one closest to now. If I chose the most recently finished shift, the older report would stay hidden until the newer one was sent.

The ongoing and upcoming steps need no distance at all. Every shift that passes isOngoingShift has its end at or after now, so the smallest endDateTime is also the closest end. Likewise, every shift that passes isUpcomingShift starts after now, so the smallest startDateTime is the closest start. Comparing the raw timestamps is simpler and does not need another reading of the clock.

The three check-in and check-out helpers share the distance calculation, so I put it in one private function that takes the shifts and a lambda selecting the boundary. It reads calendarProvider.nowTimestamp() once, before the comparison. If the lambda read the clock for each shift, two candidates could be measured against different instants, which is an avoidable oddity when the distances are almost equal. The calculation itself is abs from kotlin.math, so that import joins the existing one for max.

Filtering first and then calling minByOrNull keeps the null behaviour exactly as it is. minByOrNull returns null for an empty list, and the filtered list is empty precisely when firstOrNull with the same condition would have found nothing. A step therefore succeeds or falls through for the same inputs as before, and only the identity of the chosen shift can differ. When only one shift matches a step, the result is the same as today.

Ties need a defined answer. minByOrNull returns the first element with the smallest value, so two shifts at equal distance, or with equal timestamps, are still separated by their order in the list. That includes the symmetric case in which one shift ended 1,000 ms ago and another ends in 1,000 ms. I see no strong argument for either of them, and keeping list order as the tie-breaker gives the same stable answer as today.

One case deserves a second look: a worker who forgot to check out of a short shift and is already in the next one. With now at 5,000, a shift that ended at 4,000 beats one ending at 9,000 if both allow check-out. I think that is right, since the forgotten shift is the one waiting to be closed. As the current shift approaches its end, its distance shrinks and it takes over, so an old open shift cannot hold the button indefinitely.

Nothing changes for callers. JobDetailsHeaderMapperImpl constructs the mapper with the same three collaborators and calls getMainActionItem with the data and the loading flag, and those signatures stay as they are. The comments need care, though: the overview at the top of the file and the one on getRelevantShifts both say that list order decides, which becomes true only for ties. The comment on the hired branch should also state how a shift is chosen within a step.

Tests should use lists that are deliberately out of time order and a fixed timestamp. For each step I would put the wrong shift first and assert that the action or the label refers to the other one, including a check-in case with one start just behind now and another further ahead. An hours report case should contain two unreported shifts plus an older overdue one, and expect the older of the two that are not overdue. A tie and a list with a single match would pin down the behaviour that must stay.

@@ -2,11 +2,12 @@
  * Builds the three header buttons of the job details screen (left, right and main) from a
  * JobDetailsDomainModel. Each button's icon, uppercased localized label, colors, clickability and
  * JobDetailsButtonAction are chosen by the job's JobStatus. For hired jobs, getRelevantShifts
- * first narrows the shift list. A set of firstOrNull helpers then scans it, checking each shift's
- * allowed actions, report status and start/end times against calendarProvider's current timestamp.
- * The main button tries these helpers in a fixed priority order, so list order decides which shift
- * wins. Time labels are millisecond Durations formatted by WorkerDateFormatter, and the mapper
- * keeps no state beyond its three injected collaborators.
+ * first narrows the shift list. A set of helpers then scans it, checking each shift's allowed
+ * actions, report status and start/end times against calendarProvider's current timestamp. The
+ * main button tries these helpers in a fixed priority order. Within one helper the start or end
+ * time decides which shift wins, and list order only breaks ties. Time labels are millisecond
+ * Durations formatted by WorkerDateFormatter, and the mapper keeps no state beyond its three
+ * injected collaborators.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails.data.view.items.header.mapper
 
@@ -34,6 +35,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -241,7 +243,9 @@
             // Priority for hired jobs runs as follows: a shift allowing both check-in and
             // check-out, then check-in, then check-out, then hours report, then ongoing time left,
             // then time until the next shift, and finally pending approval. Each step runs only
-            // when all earlier ones found nothing.
+            // when all earlier ones found nothing. If several shifts match the same step, their
+            // times decide: closest to now for check-in and check-out, earliest end for the hours
+            // report and the time left, and earliest start for the next shift.
             JobStatus.HIRED -> {
                 val relevantShifts = getRelevantShifts(data)
                 // A shift that allows both CHECK_IN and CHECK_OUT gets the check-out label and the
@@ -391,7 +395,8 @@
     /**
      * The shift statuses kept depend on the job status. Open jobs keep the shifts that can still
      * be applied to, applied jobs keep applied shifts, and so on. The filter preserves the order
-     * of data.jobDetailsData.shifts, and every firstOrNull helper depends on that order.
+     * of data.jobDetailsData.shifts, which need not be chronological. The getNearest helpers
+     * compare shift times themselves and fall back to this order only for ties.
      */
     private fun getRelevantShifts(data: JobDetailsDomainModel): List<JobShiftData> =
         data.jobDetailsData.shifts.let { shifts ->
@@ -471,45 +476,83 @@
         shift.run { calendarProvider.nowTimestamp() < startDateTime }
 
     /**
-     * Both actions must be present on the same shift, and the first such shift in list order is
-     * returned.
-     */
-    private fun getNearestToCheckInOutShift(shifts: List<JobShiftData>): JobShiftData? =
-        shifts.firstOrNull { it.allowedActions.contains(WJDateAllowedActions.CHECK_IN) &&
-                it.allowedActions.contains(WJDateAllowedActions.CHECK_OUT) }
+     * Both actions must be present on the same shift. The main button offers check-out for it, so
+     * among several such shifts the one whose end lies closest to now is returned. With now at
+     * 5,000, a shift that ended at 4,000 wins over one that ends at 9,000.
+     */
+    private fun getNearestToCheckInOutShift(shifts: List<JobShiftData>): JobShiftData? {
+        val checkInOutShifts = shifts.filter {
+            it.allowedActions.contains(WJDateAllowedActions.CHECK_IN) &&
+                    it.allowedActions.contains(WJDateAllowedActions.CHECK_OUT)
+        }
+        return getNearestToNowShift(checkInOutShifts) { it.endDateTime }
+    }
 
     /**
      * This also matches shifts that allow CHECK_IN. In the main flow it runs only after the
-     * check-in search found none, so it then picks a check-out-only shift.
-     */
-    private fun getNearestToCheckOutShift(shifts: List<JobShiftData>): JobShiftData? =
-        shifts.firstOrNull { it.allowedActions.contains(WJDateAllowedActions.CHECK_OUT) }
+     * check-in search found none, so it then picks a check-out-only shift. Among several matches
+     * the one whose end lies closest to now, before or after it, is returned.
+     */
+    private fun getNearestToCheckOutShift(shifts: List<JobShiftData>): JobShiftData? {
+        val checkOutShifts = shifts.filter {
+            it.allowedActions.contains(WJDateAllowedActions.CHECK_OUT)
+        }
+        return getNearestToNowShift(checkOutShifts) { it.endDateTime }
+    }
 
     /**
      * In the main flow this runs after the both-actions search came back empty, so the shift found
-     * lacks CHECK_OUT.
-     */
-    private fun getNearestToCheckInShift(shifts: List<JobShiftData>): JobShiftData? =
-        shifts.firstOrNull { it.allowedActions.contains(WJDateAllowedActions.CHECK_IN) }
+     * lacks CHECK_OUT. Among several matches the one whose start lies closest to now is returned,
+     * whether it has just started or is about to start.
+     */
+    private fun getNearestToCheckInShift(shifts: List<JobShiftData>): JobShiftData? {
+        val checkInShifts = shifts.filter {
+            it.allowedActions.contains(WJDateAllowedActions.CHECK_IN)
+        }
+        return getNearestToNowShift(checkInShifts) { it.startDateTime }
+    }
 
     /**
      * The condition mirrors the report-hours part of getIncompletedOrActionableShift. Overdue
-     * reports do not produce the ReportHours button.
-     */
-    private fun getNearestToReportHoursShift(shifts: List<JobShiftData>): JobShiftData? =
-        shifts.firstOrNull { it.allowedActions.contains(WJDateAllowedActions.SEND_FOR_CONFIRMATION) && it.reportStatus != WhReportStatus.OVERDUE }
-
-    /**
-     * The first shift in filtered order whose time range contains now is returned, not necessarily
-     * the one ending soonest.
+     * reports do not produce the ReportHours button. The shift that ended earliest is returned,
+     * not the one closest to now, because its report has been waiting longest and should be sent
+     * before it becomes overdue.
+     */
+    private fun getNearestToReportHoursShift(shifts: List<JobShiftData>): JobShiftData? {
+        val reportHoursShifts = shifts.filter {
+            it.allowedActions.contains(WJDateAllowedActions.SEND_FOR_CONFIRMATION) &&
+                    it.reportStatus != WhReportStatus.OVERDUE
+        }
+        return reportHoursShifts.minByOrNull { it.endDateTime }
+    }
+
+    /**
+     * Among the shifts whose time range contains now, the one ending soonest is returned. With now
+     * at 5,000, a shift ending at 6,000 wins over one ending at 9,000, wherever they stand in the
+     * list.
      */
     private fun getNearestOngoingShift(shifts: List<JobShiftData>): JobShiftData? =
-        shifts.firstOrNull { isOngoingShift(it) }
-
-    /**
-     * The first later-starting shift in list order is returned. It is the soonest one only if the
-     * shifts are ordered by start time.
+        shifts.filter { isOngoingShift(it) }
+            .minByOrNull { it.endDateTime }
+
+    /**
+     * Among the shifts that start after now, the one starting soonest is returned, whatever the
+     * order of the list.
      */
     private fun getNearestUpcomingShift(shifts: List<JobShiftData>): JobShiftData? =
-        shifts.firstOrNull { isUpcomingShift(it) }
+        shifts.filter { isUpcomingShift(it) }
+            .minByOrNull { it.startDateTime }
+
+    /**
+     * The boundary is the shift's start or end time in milliseconds. Its distance to now counts
+     * the same in both directions, and the first shift in list order wins a tie. now is read once,
+     * so all shifts are measured against the same instant. An empty list gives null.
+     */
+    private fun getNearestToNowShift(
+        shifts: List<JobShiftData>,
+        getBoundary: (JobShiftData) -> Long
+    ): JobShiftData? {
+        val now = calendarProvider.nowTimestamp()
+        return shifts.minByOrNull { abs(getBoundary(it) - now) }
+    }
 }
